When a preview's RemoteViews fail to apply, the frame has already been emptied, but it still records the previously applied RemoteViews as current. If the state then switches back to that earlier RemoteViews, the binder thinks it is already shown and skips the rebuild, leaving a blank preview. The frame's record of what is applied should always match what it actually shows.

Each time `invoke` runs, it compares the frame's tag with the RemoteViews in `viewState` by reference. On a mismatch it calls `removeAllViews`, resets `renderFailed` and tries `apply`. Only on success is the tag updated. On failure the tag keeps whatever it held before. That is the RemoteViews applied earlier, whose views were just thrown away. So the tag now claims that an empty frame holds the old content.

Take a concrete sequence. RemoteViews A is applied and the tag is A. The state moves to B, and `B.apply` throws. The frame is empty, the tag is still A, and `failed` becomes TRUE. Now the state moves back to A. Under the present lines, `getTag() != A` is false, so nothing is rebuilt, and `content` gets a `WidgetUpdate` for a frame with no children. With the fix, the tag is cleared as soon as the views are removed. After B fails it is null, the comparison against A is true, and A is applied again. Retrying B behaves as before, because null is still not B, so the existing comment about retrying stays true in substance.

I considered writing the tag only in the failure branch. Clearing it right after `removeAllViews` is simpler and more honest. It ties the tag to the actual contents of the frame at the one point where those contents are discarded, whatever happens next. I also considered storing some sentinel in the tag. That would add a value with no other meaning. Null already means nothing has been applied, which is the natural starting state of a fresh frame.

While I am in this block, I read the RemoteViews from `viewState` once into a local. The same object is then used for the comparison, the `apply` call and the final `setTag`. Today the state is read three separate times. The reads probably agree on a single thread, but one read makes it plain that the tag records exactly what was applied. The outer local needs a different name from `remoteViews`, because Java forbids a same-named local inside the try block. The comment above the comparison says the tag holds the last RemoteViews applied successfully, and the comment on the failure branch says the tag stays unchanged. Both become false and need rewording.

One edge case is a null RemoteViews in the state. Applying it throws, which still sets `failed` to TRUE as it does now. The tag is then null, so later calls see equal values and skip `apply` until the state changes. Retrying null could never succeed, so nothing useful is lost, but the failure comment should mention it. `content` still runs on every call, and the sizing and layout logic is untouched. A test should apply A, switch to a B whose apply throws, switch back to A, and assert that the frame has a child again and that its tag is A.

@@ -53,17 +53,22 @@
             widgetFrameLayout.setWidgetHeight(height);
             widgetFrameLayout.requestLayout();
         }
-        // The tag holds the RemoteViews last applied successfully and is compared by reference, so
-        // a new RemoteViews object triggers a rebuild even if its content is the same.
-        if (widgetFrameLayout.getTag() != ((WidgetPreview) this.viewState.getValue()).remoteViews) {
+        // The tag holds the RemoteViews currently applied in the frame (null when the frame is
+        // empty) and is compared by reference, so a new RemoteViews object triggers a rebuild even
+        // if its content is the same.
+        RemoteViews target = ((WidgetPreview) this.viewState.getValue()).remoteViews;
+        if (widgetFrameLayout.getTag() != target) {
             widgetFrameLayout.removeAllViews();
+            // The old views are gone, so the tag must no longer claim they are applied; otherwise
+            // switching back to that RemoteViews after a failed attempt would skip the rebuild and
+            // leave the frame empty.
+            widgetFrameLayout.setTag(null);
             // Reset before each attempt so a failure flagged for the previous RemoteViews does not
             // carry over to the new one.
             widgetFrameLayout.renderFailed = false;
             Object result;
             try {
-                RemoteViews remoteViews = ((WidgetPreview) this.viewState.getValue()).remoteViews;
-                result = remoteViews.apply(this.context, widgetFrameLayout);
+                result = target.apply(this.context, widgetFrameLayout);
             } catch (Throwable e) {
                 // Any Throwable from apply, errors included, is caught and turned into a failure
                 // value instead of propagating out of invoke.
@@ -71,13 +76,13 @@
             }
             View view = (View) (result instanceof kotlin.Result.Failure ? null : result);
             if (view == null) {
-                // On failure the tag stays unchanged, so the next call sees a mismatch again and
-                // retries apply.
+                // On failure the tag stays cleared, so the next call sees a mismatch again and
+                // retries apply for any non-null RemoteViews.
                 this.failed.setValue(Boolean.TRUE);
             } else {
                 // -1 is MATCH_PARENT, so the applied view fills the frame in both dimensions.
                 widgetFrameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-                widgetFrameLayout.setTag(((WidgetPreview) this.viewState.getValue()).remoteViews);
+                widgetFrameLayout.setTag(target);
             }
         }
         // content runs on every call, even when nothing was reapplied or applying failed.
